The raffles screen forgets which raffle type the user was looking at. After a rotation, or after the user leaves the screen and comes back to it, the pager opens on the first tab again, even if another raffle was selected. When the list of types is delivered again with a different order, the selection also sticks to the tab's index and not to the raffle the user chose. The screen should come back to the same raffle type as long as that type is still in the list, so that users do not lose their place.

The screen creates its view with an empty `PagesAdapter`, and the pages arrive later, when the presenter calls `showRaffleSections`. That method ends with `adapter?.setData(fragments, titles)` and does nothing about which page is current. Nothing in the fragment's own state records the selection either: its fields are the binding, the adapter and the presenter, and `onDestroyView` clears the first two.

`ViewPager` does save its own current position as part of the view state, so at first sight this ought to work already. The trouble is timing. The framework restores view state right after `onViewCreated`, and at that moment the adapter exists but most likely has no pages, because the types probably come from a network call. When `ViewPager` is asked to go to a position while its adapter reports a count of zero, it ignores the request and does not keep the position for later. By the time `setData` runs, the saved position is gone and the pager sits at 0.

Take three types A, B and C, with the user on C at position 2. After a rotation the pager tries to restore 2 against an empty adapter, drops it, and then shows A once the pages arrive. With the new code, the fragment stores the title C and position 2 in its saved state, reads them back in `onCreate`, and after `setData` finds C at position 2 and calls `setCurrentItem(2, false)`.

One alternative is to attach the adapter to the pager only when the first data arrives, since `ViewPager` does hold on to a restored position while it has no adapter at all. I decide against it because it only brings back an index. It would also change when the adapter is put in place relative to the rest of the view setup, which the presenter probably relies on. The index is not what the user picked; the raffle type is.

The second case shows the difference. Suppose the user is on B in the list A, B, C, and `showRaffleSections` is called again with X, A, B, C. Today nothing moves the pager, so it stays at index 1, which is now A's place. In the new code `rememberSelectedPage` runs before `setData` and records B at position 1. Afterwards the title at position 1 is A, which does not match, so `indexOf` gives 2 and the pager moves to B.

A title alone is slightly ambiguous, because nothing here guarantees that two types have different names. With the titles A, B, B and the user on the last one, a plain `indexOf` would jump to position 1. That is why I keep the position next to the title and prefer it while it still carries the same title; only when it does not match do I search. I use the name as the identity because it is the property this screen already works with, and I would need to check `RaffleType` before relying on anything else in it.

The remembered choice must not be overwritten at the wrong moment. Between view creation and the first `setData` the pager reports position 0 with no pages, and a second rotation in that window must not turn C into "nothing" or A. The fragment therefore keeps `pageTitles`, which is empty until pages are shown and is emptied again in `onDestroyView`. `rememberSelectedPage` returns without touching the stored values when there is no title at the current position. The same rule covers saving state while the fragment is on the back stack without a view, because there `_binding` is null and the earlier values are written out as they are. Reading them in `onCreate`, and not when the view is created, means they are also carried along if the view is never built before the next save.

If the remembered type is no longer in the list, `indexOf` returns -1 and I leave the pager where it is, which is what happens today. A first visit has a null `selectedTitle`, so nothing is selected explicitly. A call to `showRaffleSections` while `adapter` is null is still dropped, now through an early return, and in that case neither the titles nor the remembered choice change. The selection is restored without smooth scrolling, since an animated sweep across the tabs after a rotation would look like a glitch.

For callers nothing changes: the router obtains the screen from `RafflesFragment.newInstance()` with no arguments, and that function stays as it is. The two values live in the fragment's saved instance state under their own keys, so they do not touch the arguments bundle. The comment at the top of the file needs a sentence saying that the selection outlives the adapter and the binding.

Tests should recreate the fragment with C selected, deliver A, B and C only afterwards, and expect position 2. Further cases worth pinning down are a second recreation before any data arrives, a redelivery as X, A, B, C with B selected, the duplicate titles A, B, B with the last page selected, and a list from which the selected type has disappeared.

@@ -2,7 +2,8 @@
  * Screen hosting one pager page per named raffle type, with tabs labeled by type name. The view
  * builds the binding and an empty PagesAdapter. The injected RafflesPresenter then either fills
  * that adapter through showRaffleSections or reports a failure through showError as a toast.
- * Adapter and binding exist only between onViewCreated and onDestroyView.
+ * Adapter and binding exist only between onViewCreated and onDestroyView. The selected raffle type
+ * outlives them: it is remembered by name and selected again once the pages are filled.
  */
 package ru.drarerex.raffles.ui.raffles
 
@@ -27,11 +28,27 @@
     private val binding get() = _binding!!
     private var adapter: PagesAdapter? = null
 
+    // Titles of the pages now in the pager; empty until showRaffleSections fills the adapter.
+    private var pageTitles: List<String> = emptyList()
+
+    // The page the user was last on. The pager cannot keep it by itself, because it restores its
+    // own position while the adapter is still empty.
+    private var selectedTitle: String? = null
+    private var selectedPosition = 0
+
     private val presenter: RafflesPresenter by inject()
 
     override fun getMvpPresenter(): RafflesPresenter = presenter
 
     override fun getMvpView(): RafflesFragment = this
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRafflesBinding.inflate(inflater, container, false)
@@ -51,7 +68,16 @@
         binding.toolbarLayout.titleTextView.setText(R.string.raffles_city_of_prizes)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroyView() {
+        rememberSelectedPage()
+        pageTitles = emptyList()
         // Drop the adapter (the pager observes it) and the binding so the destroyed view hierarchy
         // is not kept alive.
         adapter = null
@@ -70,7 +96,32 @@
             titles.add(rafflesType.name!!)
         }
 
-        adapter?.setData(fragments, titles)
+        val pagesAdapter = adapter ?: return
+        // Read the current page first: its title may have another position in the new list.
+        rememberSelectedPage()
+        pagesAdapter.setData(fragments, titles)
+        pageTitles = titles
+        restoreSelectedPage()
+    }
+
+    private fun rememberSelectedPage() {
+        val position = _binding?.viewPager?.currentItem ?: return
+        // No title here means that no pages are shown, so the earlier choice still stands.
+        selectedTitle = pageTitles.getOrNull(position) ?: return
+        selectedPosition = position
+    }
+
+    private fun restoreSelectedPage() {
+        val title = selectedTitle ?: return
+        // Names may repeat, so the old position wins while it still carries the same name.
+        val position = if (pageTitles.getOrNull(selectedPosition) == title) {
+            selectedPosition
+        } else {
+            pageTitles.indexOf(title)
+        }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun showError(message: String?) {
@@ -81,6 +132,9 @@
 
     companion object {
 
+        private const val KEY_SELECTED_TITLE = "selected_raffle_title"
+        private const val KEY_SELECTED_POSITION = "selected_raffle_position"
+
         fun newInstance(): RafflesFragment {
             val fragment = RafflesFragment()
             fragment.arguments = Bundle()
